Tapping one of the ten tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen after reclaiming the process, every view the user has tapped away comes back, because nothing records which ones were hidden. The screen should keep that choice: views hidden before a recreation should still be hidden afterwards, and the others should still be showing and still hide when tapped. A fresh start of the screen should look as it does today, with nothing hidden in advance.

The activity's job is to let the user tap views away. Each listener does one thing: it sets its own view to View.INVISIBLE. That is a change to a live view object and nothing else. When Android destroys the activity and builds a new one, the layout is inflated again, the new view objects start with whatever visibility the layout gives them, and the taps are lost.

The framework does not cover this by itself. Its default saved state handles things like text being edited or a scroll position for views with ids, but not a plain view's visibility. The class therefore has to write that down in onSaveInstanceState and apply it again when onCreate receives a non-null Bundle. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; restoration after process death needs the same handling either way.

Take a user who taps the first and the tenth view, mwmnuwac and xjqikhw, and then rotates. Under the present lines the new instance attaches its listeners, runs the relay chain and leaves both views as the layout declares them, so presumably both are visible again. With the change, the saved array has true at positions 0 and 9 and false at the eight between, and the new onCreate sets exactly those two views to INVISIBLE. On a fresh launch the Bundle is null, the restore step returns at once, and nothing is hidden.

I considered having every listener record its tap in a field, but that touches ten listeners and creates a second copy of something the views already know. Reading getVisibility() at save time keeps the views as the only source of truth and leaves the listeners alone. For that I need the ten ids in one place, so I add a constant array of them. Folding the ten listener blocks into a loop over the same array is tempting, but it is a separate clean-up and would bury the small behavioural change. The cost is that a future eleventh view has to be added to the array as well, and the constant's comment says so.

For the stored form I prefer a boolean array in the order of the constant over a list of resource ids. Generated id values can shift between builds, while a position in a list this class owns only moves if someone reorders it. The restore loop takes its bound from the id array, which matches what the save side writes. A missing entry gives a null array, and I treat that like a fresh start instead of letting it throw.

Order matters in onCreate. The restore has to come after the content view is set, since it looks the views up by id. I put it right after the last listener is attached and before relayStep01(), so hiding happens before the first frame is drawn and no tapped view flashes up. It only ever hides; a false entry leaves the view as the layout made it, so the comment saying nothing here sets these views visible again stays true. That comment does deserve a mention that the hidden state now carries over, and so does the order described in the class header.

A second recreation deserves a thought. Because the restored views are really INVISIBLE, the next save reads them as hidden again, so the state carries through any number of rotations without extra bookkeeping. Views tapped between two recreations simply join the set. If the layout itself declares one of the ten invisible, it is saved as hidden and restored as hidden, which is the same result as before.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while the other eight keep the visibility they had. It should then tap a third view after the recreation, recreate again and expect three hidden, which pins down both the surviving listeners and the repeated save. A plain launch with no saved state should show every view as the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a layout, makes ten of its views hide themselves when tapped, and then
  * shows a short toast. Inside onCreate the order is: set the content view, look up each view and
- * attach its listener, run the relayStep chain, build a CredentialBundle, then show the toast.
+ * attach its listener, hide again the views that were hidden before a recreation, run the
+ * relayStep chain, build a CredentialBundle, then show the toast.
  * relayStep01 through relayStep20 each only call the next, so the chain ends in showDatePicker
  * before onCreate continues.
  */
@@ -16,6 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class DatePickerFillerActivity extends Activity {
+
+    /** Saved-state key of the hidden flags, one per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, and a view
+     * missing here comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mwmnuwac,
+            R.id.tiebaemoe,
+            R.id.czprrhkbqppdel,
+            R.id.jjzdli,
+            R.id.niglrbbmmnhq,
+            R.id.nxhqggf,
+            R.id.svdtp,
+            R.id.sfuflblvqberv,
+            R.id.aeonsgseljw,
+            R.id.xjqikhw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets any of these views visible again.
+                // Nothing in this class sets any of these views visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +120,7 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole relay chain synchronously on the main thread. It returns only after
         // showDatePicker has returned, so the lines below always run afterwards.
         relayStep01();
@@ -115,6 +138,37 @@
         Toast.makeText(this, this.getString(R.string.lzpuzzle_kjsip), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * where savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step only forwards to the next one, adding one stack frame per step. Inserting or
      * removing a step changes only the call depth, not the outcome.
